Several of the DV business object tests say more in their comments than their assertions check. The category tree is only tested one level deep. getBusiObjs is said to filter by orgId, but no query uses another org. update is said to replace the whole sub-table list, but nothing shows that the old sub-table is gone. The status update is said to reach both objects, but only one is read back. The delete guard is only checked for the published object. The tests should pin down each of these promises, so that a regression in any of them fails a test instead of passing unnoticed.

The test class drives the DV business endpoints through the admin client and relies on comments to explain what each response means. The comments are accurate, but in several places they promise more than the assertions check. A server change could break the promised behaviour and every test would still pass. I want to close those gaps in the four existing tests without loosening anything already asserted. The header comment should say what the class now covers.

In categoriesAndTheirTree, the tree check reads the first child of "Sales" and confirms it is "North sales". It then confirms that "North sales" is not a root. That proves nesting works one level down. It does not prove that a child of a child also nests, which is where a flat one-pass tree builder would fail. I will save a third category, "North east", with parentId set to the id of "North sales". Then I walk the tree from "Sales" to "North sales" to its children, using the existing node helper on the children array. node already takes a JSONArray and an id, so it works on a nested children array just as it does on the top-level tree.

The same test also gains size checks. "Sales" should have exactly one child, and "North sales" should have exactly one child. Today the assertion on getJSONObject(0) would still pass if the grandchild were wrongly hung directly under "Sales" after "North sales". The roots check gains "!roots.contains(northEast)". The first-child assertion on "Sales" stays as it is, now read through a local salesChildren, so no existing check is dropped. The comment above it changes from "the first child" to "the only child", because the new size assertion makes that claim.

In businessObjectsWithSourcesDetailsAndStatus, the orgId filter is the clearest gap. The comment says getBusiObjs filters by both category and orgId, but every object saved in that category uses "dvOrgObjects". A server that ignored orgId would return the same two objects and the test would pass. I will save a third object, "Returns", in the same category but with orgId "dvOrgElsewhere". The existing query then still has to return 2, which now actually depends on the org filter. A second query with orgId=dvOrgElsewhere has to return exactly one entry, whose id is the one save gave back for "Returns".

I considered querying an org that has no objects at all and expecting an empty array. I prefer the third object. It tests both sides of the filter with data the test controls, and it does not depend on how an empty result is serialised.

The update case is the next gap. The request sends a subList holding only "orders_2024" with isMain "1", and the comment says the whole list is replaced. The current check reads only children.getJSONObject(0) of the "Orders" entry in getBusiObjs. If the server appended the new sub-table instead of replacing the list, the first child might be "orders" or "orders_2024" depending on ordering. Either way the old sub-tables would survive unnoticed.

I will assert three things. The children array has size 1. getSourceName for the object now returns tableName "orders_2024", because that is the only sub-table and it is marked as main. The detail endpoint, which before the update returned a subList of size 2 and the name "Orders", now returns the name "All orders", a subList of size 1, and "orders_2024" as that entry's tableName.

For example, take the object saved with "orders" (isMain "1") and "order_lines". Before the update, getSourceName gives "orders" and the detail subList has 2 entries. After the update with the single "orders_2024" entry, the new lines expect getSourceName to give "orders_2024" and the subList to have 1 entry. Under an appending server the size check would see 3 and fail, which is the point.

The status check has a similar hole. The batch updateStatus sends both ids, and the comment says both objects get the new status, but only stock is read back with getById. I will also read orders and expect status "1". The failing call with "unknown" returns "false", and the comment implies it does nothing. I will read stock once more after it and expect "1" still. That guards against a server that reports failure but has already written status "0" to some rows. I am not adding a mixed case with a known and an unknown id together. The server's partial-update behaviour is not described anywhere in this file, and guessing at it would pin down something nobody promised.

In objectsInUseAreNotDeleted, the batch delete refuses both the published and the analysed object. But only the published object is looked up afterwards, so the analysis guard is checked only through the failure count in the message. I will add a getById for the analysed object and expect the name "Analysed".

I will also retry the delete with only the published id. The data should again be "false". The message should follow the same pattern as the batch message, "成功删除1条数据，有2条数据删除失败！", which is probably built from the success and failure counts. For a single refused id that gives "成功删除0条数据，有1条数据删除失败！". After the retry the object is still found by name. This shows the guard holds on a second attempt and not just when mixed with deletable ids.

In analysisRunsTheObjectsSqlOnItsDataSource, the column metadata check reads index 0 and 1 but never the size. Extra columns, for example from every column of the sub-table instead of the select list, would slip through. I will assert that columns has size 2, since the SQL selects exactly region and amount. For the executed query, the columns array is already pinned by its JSON string and the rows by count and the fourth region. I will add a check that every row carries both the "region" and "amount" keys. It uses the same stream-and-cast style the category test already uses on a JSONArray, with containsKey from the Map interface that JSONObject implements. That catches a row mapper that drops null or numeric values.

None of this needs new imports. JSONArray, JSONObject, the static node helper, List and stream are already imported and used in the same way. The endpoints are all ones the file already calls. The new names are unique across the class: "North east" as a category, and "Returns" as an object. So the duplicate-name refusals the tests assert elsewhere are not triggered by accident. The header comment is reworded to list the new coverage: the grandchild, the orgId filter, the replaced sub-table list and the retried delete. Every earlier assertion stays in place with the same expected values.

@@ -3,8 +3,10 @@
  * with sub-table lists, object details, status updates, delete guards, and analysis queries run
  * against a data source. DvTestData.node finds an entry by id in a returned array, and
  * DvTestData.salesSource provides the data source used for analysis. Each test saves records
- * through the admin client and checks the tree shape, the lookups, a batch status update, and a
- * batch delete in which objects that are published or analysed are kept. The analysis test checks
+ * through the admin client and checks the tree shape down to a grandchild, the lookups, the orgId
+ * filter, a sub-table list replaced by update, a batch status update, and a batch delete in which
+ * objects that are published or analysed are kept, also when the delete is retried. The analysis
+ * test checks
  * the column metadata and the executed query result, and confirms that an unknown object or broken
  * SQL fails.
  */
@@ -39,6 +41,8 @@
 		TestServer admin = TestServer.admin();
 		String sales = admin.post(CATEGORIES + "save", "{\"name\":\"Sales\"}").getString("data");
 		String north = admin.post(CATEGORIES + "save", "{\"name\":\"North sales\",\"parentId\":\"" + sales + "\"}").getString("data");
+		// A grandchild nests under its own parent rather than under the top category or the root.
+		String northEast = admin.post(CATEGORIES + "save", "{\"name\":\"North east\",\"parentId\":\"" + north + "\"}").getString("data");
 		// A parent id that matches no category leaves the category at the root of the tree.
 		String orphan = admin.post(CATEGORIES + "save", "{\"name\":\"Orphan\",\"parentId\":\"gone\"}").getString("data");
 
@@ -49,11 +53,16 @@
 		assertEquals(1, JSON.parseArray(admin.get(CATEGORIES + "getByName?name=Sales").getString("data")).size());
 
 		JSONArray tree = admin.get(CATEGORIES + "tree").getJSONArray("data");
-		// The tree nests children under their parent, so "North sales" appears only as the first
-		// child of "Sales" and not as a root.
-		assertEquals(north, node(tree, sales).getJSONArray("children").getJSONObject(0).getString("id"));
+		// The tree nests children under their parent, so "North sales" appears only as the only
+		// child of "Sales", "North east" only as the only child of "North sales", and neither as a root.
+		JSONArray salesChildren = node(tree, sales).getJSONArray("children");
+		assertEquals(1, salesChildren.size());
+		assertEquals(north, salesChildren.getJSONObject(0).getString("id"));
+		JSONArray northChildren = node(salesChildren, north).getJSONArray("children");
+		assertEquals(1, northChildren.size());
+		assertEquals(northEast, northChildren.getJSONObject(0).getString("id"));
 		List<String> roots = tree.stream().map(n -> ((JSONObject) n).getString("id")).collect(Collectors.toList());
-		assertTrue(roots.contains(sales) && roots.contains(orphan) && !roots.contains(north));
+		assertTrue(roots.contains(sales) && roots.contains(orphan) && !roots.contains(north) && !roots.contains(northEast));
 	}
 
 	@Test
@@ -66,6 +75,8 @@
 				+ "\"subList\":[{\"tableName\":\"orders\",\"isMain\":\"1\"},{\"tableName\":\"order_lines\"}]}";
 		String orders = admin.post(OBJECTS + "save", body).getString("data");
 		String stock = admin.post(OBJECTS + "save", "{\"name\":\"Stock\",\"categoryId\":\"" + category + "\",\"orgId\":\"dvOrgObjects\"}").getString("data");
+		// Same category, other org: getBusiObjs must keep it apart from the two objects above.
+		String elsewhere = admin.post(OBJECTS + "save", "{\"name\":\"Returns\",\"categoryId\":\"" + category + "\",\"orgId\":\"dvOrgElsewhere\"}").getString("data");
 		// Saving the same body again is refused because the name is already used.
 		JSONObject duplicate = admin.post(OBJECTS + "save", body);
 		assertEquals("false", duplicate.getString("status"));
@@ -77,20 +88,33 @@
 		assertEquals(2, detail.getJSONArray("subList").size());
 
 		// update replaces the whole sub-table list, so getBusiObjs then shows "orders_2024" as the
-		// object's only child.
+		// object's only child, getSourceName finds it as the new main table, and the detail no
+		// longer lists "orders" or "order_lines".
 		assertEquals("true", admin.post(OBJECTS + "update", "{\"id\":\"" + orders + "\",\"name\":\"All orders\","
 				+ "\"subList\":[{\"tableName\":\"orders_2024\",\"isMain\":\"1\"}]}").getString("data"));
-		// getBusiObjs filters by both category and orgId, and returns the two objects saved here.
+		// getBusiObjs filters by both category and orgId: it returns the two objects saved here for
+		// "dvOrgObjects", and only "Returns" for "dvOrgElsewhere".
 		JSONArray objects = admin.get(OBJECTS + "getBusiObjs?categoryId=" + category + "&orgId=dvOrgObjects").getJSONArray("data");
 		assertEquals(2, objects.size());
 		assertEquals("All orders", node(objects, orders).getString("name"));
+		assertEquals(1, node(objects, orders).getJSONArray("children").size());
 		assertEquals("orders_2024", node(objects, orders).getJSONArray("children").getJSONObject(0).getString("name"));
+		assertEquals("orders_2024", admin.get(SUBS + "getSourceName/" + orders).getJSONObject("data").getString("tableName"));
+		JSONObject updated = admin.get("dv/dvBusinessObjectDetailRestServer/getBusinessObjectDetail?businessId=" + orders).getJSONObject("data");
+		assertEquals("All orders", updated.getString("name"));
+		assertEquals(1, updated.getJSONArray("subList").size());
+		assertEquals("orders_2024", updated.getJSONArray("subList").getJSONObject(0).getString("tableName"));
+		JSONArray elsewhereObjects = admin.get(OBJECTS + "getBusiObjs?categoryId=" + category + "&orgId=dvOrgElsewhere").getJSONArray("data");
+		assertEquals(1, elsewhereObjects.size());
+		assertEquals(elsewhere, elsewhereObjects.getJSONObject(0).getString("id"));
 
 		// businessIds is comma-separated, and both objects get the new status. An unknown id makes
-		// the update return "false".
+		// the update return "false" and leaves the statuses already set alone.
 		assertEquals("true", admin.post(OBJECTS + "updateStatus", "{\"businessIds\":\"" + orders + "," + stock + "\",\"status\":\"1\"}").getString("data"));
+		assertEquals("1", admin.get(OBJECTS + "getById?id=" + orders).getJSONObject("data").getString("status"));
 		assertEquals("1", admin.get(OBJECTS + "getById?id=" + stock).getJSONObject("data").getString("status"));
 		assertEquals("false", admin.post(OBJECTS + "updateStatus", "{\"businessIds\":\"unknown\",\"status\":\"0\"}").getString("data"));
+		assertEquals("1", admin.get(OBJECTS + "getById?id=" + stock).getJSONObject("data").getString("status"));
 	}
 
 	@Test
@@ -113,6 +137,14 @@
 		assertEquals("{}", admin.get(OBJECTS + "getById?id=" + free).getString("data"));
 		assertEquals("{}", admin.get(SUBS + "getSourceName/" + free).getString("data"));
 		assertEquals("Published", admin.get(OBJECTS + "getById?id=" + published).getJSONObject("data").getString("name"));
+		assertEquals("Analysed", admin.get(OBJECTS + "getById?id=" + analysed).getJSONObject("data").getString("name"));
+
+		// Retrying the delete on its own does not get past the guard: the published object is
+		// refused again and is still found afterwards.
+		JSONObject retry = admin.get(OBJECTS + "deleteByIds?ids=" + published);
+		assertEquals("false", retry.getString("data"));
+		assertEquals("成功删除0条数据，有1条数据删除失败！", retry.getString("message"));
+		assertEquals("Published", admin.get(OBJECTS + "getById?id=" + published).getJSONObject("data").getString("name"));
 	}
 
 	@Test
@@ -131,12 +163,17 @@
 		JSONArray columns = admin.get(analysis + "getColumns?businessId=" + sales + "&businessSubId=" + sub).getJSONArray("data");
 		assertEquals("region", columns.getJSONObject(0).getString("columnName"));
 		assertEquals("amount", columns.getJSONObject(1).getString("columnName"));
+		// Only the two selected columns come back, not every column of the sub-table.
+		assertEquals(2, columns.size());
 		// The object's SQL runs on its data source. The result lists the column names and the rows
 		// in "order by amount" order, so the fourth row is the south region's row.
 		JSONObject result = admin.post(analysis + "query/execute", "{\"businessId\":\"" + sales + "\"}").getJSONObject("data");
 		assertEquals("[\"region\",\"amount\"]", result.getJSONArray("columns").toJSONString());
 		assertEquals(4, result.getJSONArray("rows").size());
 		assertEquals("south", result.getJSONArray("rows").getJSONObject(3).getString("region"));
+		// Every row carries a value for each listed column.
+		assertTrue(result.getJSONArray("rows").stream()
+				.allMatch(r -> ((JSONObject) r).containsKey("region") && ((JSONObject) r).containsKey("amount")));
 
 		// An unknown business id fails the query, and so does an object whose SQL names a missing
 		// table.
